The swarm's path queue gives no sign of how hard it is working. When the queue is full, submissions are rejected and their callbacks get null. When the queue is long, node caps are shrunk. Both happen silently, and nothing tells an operator how much of the per-tick node budget is actually used. The status line can only report how many brains are active.

The controller should keep simple load figures that status output or a test can read: budget and nodes used last tick, requests finished last tick, rejected and capped submissions, and peak queue length. These figures should start over when everything is released.

Right now `tick` works out a node budget and raises it under load when more than six requests are queued. It splits that budget into slices of at least 250 and steps requests round-robin. Each request is charged `spend - Math.max(0, left)`. Finished requests get `complete`, and unfinished ones go back on the queue. All of that accounting lives in local variables and disappears when the method returns.

`submit` has two load responses that also leave no trace. At 256 queued it calls `abandon` and `complete` straight away. Above 12 queued it lowers the node cap through `capNodes`. From outside, the only figures exposed are `size()`, `queueSize()` and `currentTick()`. The status message the engine builds shows just `swarm.size()`. So there is no way to tell whether the budget is saturated, whether requests are being turned away, or how deep the queue got during a night.

I want to keep a few counters on the controller itself. This class is the only place that knows the budget, the per-request charge and the two submit outcomes. Another option would be to wrap `PathRequest` callbacks or have `MobBrain` count its own failures. But a brain only sees a null answer and cannot tell a rejection apart from a failed search. The controller sees the cause directly, so it is the right owner.

The counters split into two groups. Per-tick values are overwritten every tick: the budget actually granted (after the load bonus), the nodes charged, and the number of requests that reached `complete` inside the loop. Running values build up: rejected submissions, capped submissions, and the peak queue length seen after an add. These are plain `int` fields, in the same style as `tick`. I read them through small getters placed next to `queueSize()`.

In `tick`, the charge is currently computed inline as `budget -= spend - Math.max(0, left)`. I pull it into a local `used` so the same value goes to both `budget` and a running `spent`. The charging rule must not change, so the existing comment stays word for word. `lastBudget` is set right after the slice is computed. It therefore records the extended budget, not the configured base. When the queue is empty the loop never runs, and the tick records a budget with zero spent and zero completed, which is accurate.

Here is a worked example. With a base of 2000 and 8 queued, the budget becomes 2000 + min(6000, 1760) = 3760 and the slice is 470. Suppose every request uses its whole slice and none finishes. Today nothing is recorded. Afterwards, `lastTickBudget()` reads 3760, `lastTickNodesSpent()` reads 3760 and `lastTickCompleted()` reads 0. Now suppose the first request finishes with `left` equal to 100. It is charged 370 and `completed` becomes 1. Every later slice is still min(470, remaining budget), exactly as now.

In `submit`, the full-queue branch increments `rejected` before its existing `abandon`/`complete` pair. The `q > 12` branch increments `capped` before calling `capNodes`. The peak is updated after `queue.add`, so it only counts requests that were actually queued. A rejected request never raises it past 256. Take 256 quick submits followed by one more, with no tick in between. The peak ends at 256 and `rejected` at 1. The 257th callback still receives null exactly as before, because the rejection path and its order are untouched. A submit made while 24 are queued increments `capped` and still caps to max(600, 4000 / 3) = 1333 with the figures from the comment.

For resetting, I add a public `resetStats` that zeroes every counter. `releaseAll` calls it after clearing brains and queue, so each night starts from zero. `releaseLevel` does not reset anything. It only drops brains for one level, and the other levels' load is still meaningful. I extend the `releaseAll` javadoc to say the counters are reset. I also document the counter fields so it is clear which values are per-tick and which run until a reset.

There are some edge cases. If `step` ever returned more than it was given, `used` would be negative. Today that would already raise `budget`, and `spent` would simply mirror it. I keep that behaviour rather than clamp it, because clamping would change the charging semantics. Requests completed through the rejection path are not counted in `lastCompleted`, because that figure describes work done in the tick loop. They show up in `rejected` instead. Brain ticking, validity checks and exception handling are left alone.

A test should pin down several things. After 256 submits plus one, `rejectedCount()` is 1, `peakQueueSize()` is 256, and the extra callback still receives null. A submit at 13 or more queued increments `cappedCount()`. After a tick, `lastTickNodesSpent()` never exceeds `lastTickBudget()` when requests report non-negative leftovers. Finally, `releaseAll` brings every counter back to 0.

@@ -25,6 +25,16 @@
     private final Map<UUID, MobBrain> brains = new LinkedHashMap<>();
     private final ArrayDeque<PathRequest> queue = new ArrayDeque<>();
     private int tick;
+    /**
+     * Load counters for status output. The last-tick values are overwritten by every tick; the
+     * rejected and capped totals and the peak queue length run until resetStats or releaseAll.
+     */
+    private int lastBudget;
+    private int lastSpent;
+    private int lastCompleted;
+    private int rejected;
+    private int capped;
+    private int peakQueue;
 
     public void tick() {
         tick++;
@@ -37,6 +47,9 @@
         // Continuing the example, 3760 split over 8 requests gives slices of 470; a slice is never
         // under 250.
         int slice = Math.max(250, budget / Math.max(1, Math.min(q, 10)));
+        lastBudget = budget;
+        int spent = 0;
+        int completed = 0;
         // Bounds the loop to q + 1 polls per tick, so no request is stepped repeatedly in one
         // tick.
         int rotations = q + 1;
@@ -45,13 +58,18 @@
             int spend = Math.min(slice, budget);
             int left = r.step(spend);
             // Charges only what the request used; when it returns 0 the whole slice is charged.
-            budget -= spend - Math.max(0, left);
+            int used = spend - Math.max(0, left);
+            budget -= used;
+            spent += used;
             if (r.isDone()) {
                 r.complete();
+                completed++;
             } else {
                 queue.add(r);
             }
         }
+        lastSpent = spent;
+        lastCompleted = completed;
         Iterator<MobBrain> it = brains.values().iterator();
         while (it.hasNext()) {
             MobBrain b = it.next();
@@ -79,17 +97,20 @@
     public void submit(PathRequest request) {
         // A full queue finishes the request at once, so its callback gets null.
         if (queue.size() >= 256) {
+            rejected++;
             request.abandon();
             request.complete();
             return;
         }
         int q = queue.size();
         if (q > 12) {
+            capped++;
             // With maxNodesPerPath 4000 and 24 queued, the cap becomes 4000 / 3 = 1333; capNodes
             // still applies its own floor.
             request.capNodes(Math.max(600, FourthNightConfig.get().maxNodesPerPath / (1 + q / 12)));
         }
         queue.add(request);
+        peakQueue = Math.max(peakQueue, queue.size());
     }
 
     public boolean addBrain(MobBrain brain) {
@@ -105,6 +126,42 @@
 
     public int queueSize() {
         return queue.size();
+    }
+
+    /**
+     * Node budget granted on the last tick, including any extra given under load.
+     */
+    public int lastTickBudget() {
+        return lastBudget;
+    }
+
+    public int lastTickNodesSpent() {
+        return lastSpent;
+    }
+
+    public int lastTickCompleted() {
+        return lastCompleted;
+    }
+
+    public int rejectedCount() {
+        return rejected;
+    }
+
+    public int cappedCount() {
+        return capped;
+    }
+
+    public int peakQueueSize() {
+        return peakQueue;
+    }
+
+    public void resetStats() {
+        lastBudget = 0;
+        lastSpent = 0;
+        lastCompleted = 0;
+        rejected = 0;
+        capped = 0;
+        peakQueue = 0;
     }
 
     public Collection<MobBrain> brains() {
@@ -126,11 +183,13 @@
     }
 
     /**
-     * Queued requests are discarded without complete, so their callbacks never run.
+     * Queued requests are discarded without complete, so their callbacks never run. Load counters
+     * are reset as well.
      */
     public void releaseAll() {
         brains.values().forEach(MobBrain::release);
         brains.clear();
         queue.clear();
+        resetStats();
     }
 }
